The creation-time filter on hotel reservation applications only works as a closed range. If a client sends just a start time, the list request fails with an index error instead of returning results. An empty entry is still compared as a real bound. Users should be able to ask for "created since X" or "created until Y", in both the paged and the unpaged listings.

Today both list methods treat the creation-time filter as a strict pair. Once StringUtils.isNotEmpty says the list from getCreatorTime is not empty, the code reads index 0 and index 1 without checking. It then chains ge and le on getCreatorTime in one expression. A one-element list therefore throws IndexOutOfBoundsException at get(1), and the whole request fails. A list holding an empty string in one slot still sends that empty string to the database as a bound. So a date picker that lets the user leave one end open has no way to express "from this date on" or "up to this date".

I want the two bounds to be independent. Index 0 stays the lower bound and index 1 the upper bound, as the existing comments say. Each bound is applied only when it is present and non-empty, which leaves that side of the range open. I considered rejecting a short list with a clearer error. That would still refuse a reasonable query, and the rest of this filter block already follows the rule that an empty filter means no condition. Checking each bound with StringUtils.isNotEmpty keeps that same rule at the level of a single bound. It also reuses a utility the methods already call for every other filter.

The same block appears in getList and again in getTypeList, so both copies must change identically. Otherwise the paged and unpaged listings would disagree. I take each bound only when the list is long enough, and otherwise use null, which isNotEmpty treats as absent. When both bounds are present, the wrapper gets creatorTime >= fir AND creatorTime <= sec exactly as before, because successive lambda() calls on a QueryWrapper are joined with AND. When both are absent or empty, no time condition is added. The comments that claim at least two entries are required, and that a one-element list throws, become false, so I replace them with one describing the open-ended behaviour. The counter oaHotelReservationApplicationNum is still raised whenever the list itself is non-empty, which matches the current behaviour.

Take the input ["2024-01-01 00:00:00"]. Today it throws at get(1) before any query runs. With the new lines it yields a single condition, creatorTime >= '2024-01-01 00:00:00', and the page holds every application created since then. With ["", "2024-03-31 23:59:59"], today the wrapper gets ge with an empty string plus le with the second value. Afterwards only creatorTime <= '2024-03-31 23:59:59' is applied. A two-element list with both values keeps producing the same inclusive range as now.

A test should pin down four cases in both getList and getTypeList: a one-element list produces only the lower bound; an empty first entry produces only the upper bound; two empty entries produce no time condition; and two real values still produce the inclusive range. Inspecting the generated SQL segment of the wrapper is probably the simplest check.

@@ -146,15 +146,20 @@
                 //创建时间
                 if (StringUtils.isNotEmpty(oaHotelReservationApplicationPagination.getCreatorTime())) {
                     oaHotelReservationApplicationNum++;
-                    // The creation-time filter is an inclusive range and needs at least two
-                    // entries: index 0 is the lower bound and index 1 the upper bound. A
-                    // one-element list throws at get(1).
+                    // The creation-time filter is an inclusive range: index 0 is the lower bound
+                    // and index 1 the upper bound. A missing or empty bound leaves that side of
+                    // the range open, so a single entry means "created since".
                     List<String> CreatorTimeList = oaHotelReservationApplicationPagination.getCreatorTime();
-                    String fir = CreatorTimeList.get(0);
-                    String sec = CreatorTimeList.get(1);
-                    // Both bounds are added to the same chain, giving creatorTime >= fir AND
-                    // creatorTime <= sec.
-                    oaHotelReservationApplicationQueryWrapper.lambda().ge(OaHotelReservationApplicationEntity::getCreatorTime,fir).le(OaHotelReservationApplicationEntity::getCreatorTime,sec);
+                    String fir = CreatorTimeList.size() > 0 ? CreatorTimeList.get(0) : null;
+                    String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+                    // Each present bound is added separately; with both, this gives
+                    // creatorTime >= fir AND creatorTime <= sec.
+                    if (StringUtils.isNotEmpty(fir)) {
+                        oaHotelReservationApplicationQueryWrapper.lambda().ge(OaHotelReservationApplicationEntity::getCreatorTime,fir);
+                    }
+                    if (StringUtils.isNotEmpty(sec)) {
+                        oaHotelReservationApplicationQueryWrapper.lambda().le(OaHotelReservationApplicationEntity::getCreatorTime,sec);
+                    }
                 }
                 //创建用户
                 if (StringUtils.isNotEmpty(oaHotelReservationApplicationPagination.getCreatorUserId())) {
@@ -363,11 +368,16 @@
                 if (StringUtils.isNotEmpty(oaHotelReservationApplicationPagination.getCreatorTime())) {
                     oaHotelReservationApplicationNum++;
                     List<String> CreatorTimeList = oaHotelReservationApplicationPagination.getCreatorTime();
-                    String fir = CreatorTimeList.get(0);
-                    String sec = CreatorTimeList.get(1);
+                    String fir = CreatorTimeList.size() > 0 ? CreatorTimeList.get(0) : null;
+                    String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
                     // The range is inclusive: index 0 gives the lower bound and index 1 the upper
-                    // bound, so the list needs at least two entries.
-                    oaHotelReservationApplicationQueryWrapper.lambda().ge(OaHotelReservationApplicationEntity::getCreatorTime,fir).le(OaHotelReservationApplicationEntity::getCreatorTime,sec);
+                    // bound. A missing or empty bound leaves that side of the range open.
+                    if (StringUtils.isNotEmpty(fir)) {
+                        oaHotelReservationApplicationQueryWrapper.lambda().ge(OaHotelReservationApplicationEntity::getCreatorTime,fir);
+                    }
+                    if (StringUtils.isNotEmpty(sec)) {
+                        oaHotelReservationApplicationQueryWrapper.lambda().le(OaHotelReservationApplicationEntity::getCreatorTime,sec);
+                    }
                 }
                 //创建用户
                 if (StringUtils.isNotEmpty(oaHotelReservationApplicationPagination.getCreatorUserId())) {
